A string dimension can carry an nf frame beside its f frame, but code can only reach f. An nf that came in from a file cannot be inspected, changed or dropped, and an element built in code can never have one. Give nf the same access that f has, including refusing a second add, and leave existing callers and the written output order unaffected.

The class comment describes an element with optional f and nf children that is either read from XML or built in code, and it says writing follows the order f, nf, then the levels. For f that description holds: setFillFrame stores a frame handed in by the caller, and the chart code also uses addFillFrame and getFillFrame. For nf there is no matching method, so the "built in code" half of the description is not true for it. The cause is simply that the public surface stops at f, although the field for nf already exists.

I want nf to mirror f: one method that adds an empty frame and returns it, one that replaces the frame, and one that returns it. A constructor argument or a single method taking a child name would also work, but callers already know the add, set and get pattern from f, and a second convention for a sibling child would only make them look things up. The names follow the existing field, so addNoFillFrame, setNoFillFrame and getNoFillFrame sit naturally beside their f counterparts. I keep the three together straight after setFillFrame, so that everything about nf can be read in one spot.

Take an element read with f holding Sheet1!A1 and nf holding Sheet1!B1. Today a caller can get the first frame but has no call that yields the second. With the new getter it receives the frame for Sheet1!B1 and can alter it in place. Now take an element created with the empty constructor: today nothing can give it an nf. Afterwards getNoFillFrame returns null at first, addNoFillFrame returns a fresh frame, and the getter then returns that same object.

The edge cases are a repeated add and removal. Calling addNoFillFrame when a frame is present, whether it was read or added, would silently throw away its content, so it raises the same kind of exception as the rest of the class, with a message naming nf. Replacing on purpose stays possible through the setter, which does not check. Passing null to the setter clears the frame; since nf is optional, that means it is left out when the element is written, and a later add succeeds again. The getter returns null for a missing frame instead of creating one, because a mere lookup should not change what gets written.

Nothing that callers use today changes: the f methods keep their signatures and behaviour, and the writing order in the class comment stays as stated. I extend that comment to say both frames are available from code. A test should pin down the getter after reading an nf, null when there is none, the exception on a second add with the first frame still in place, and a round trip where an added nf lands between f and the first level. Clearing it with null and writing again should produce no nf at all.

@@ -3,7 +3,8 @@
  * children, read from an XML reader or built in code and written back. The type text is converted
  * to an int code through ChartCategoryMap on read, and back to a name on write. The children are
  * parsed into DirectionElement and DataPointList objects. Writing always follows the order f, nf,
- * then each level in insertion order, whatever order the children had in the input.
+ * then each level in insertion order, whatever order the children had in the input. The f and nf
+ * frames can each be added, replaced, cleared and looked up from code as well as read from XML.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -127,6 +128,28 @@
         fillFrame = value;
     }
 
+    public final DirectionElement addNoFillFrame() {
+        // As with f, a second add would discard the frame already read or added, so it is refused.
+        // Use setNoFillFrame to replace a frame on purpose.
+        if (noFillFrame != null) {
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception("Only one <nf> element can be added.");
+        }
+
+        noFillFrame = new DirectionElement();
+        return noFillFrame;
+    }
+
+    public final void setNoFillFrame(DirectionElement value) {
+        // null clears the frame, and the nf child is then left out when the element is written.
+        noFillFrame = value;
+    }
+
+    public final DirectionElement getNoFillFrame() {
+        // null means there is no nf child. None is created here, because a lookup must not change
+        // what is written.
+        return noFillFrame;
+    }
+
 
     public final DataPointList addLevel() {
         // Levels are always appended at the end, matching the order in which they will be written.
